Let callers of the web token model abandon token requests they no longer care about. Today, once a token request has been started, its response always reaches the handler, even if the screen or page that wanted it has since gone away, so every caller has to work out for itself whether the answer is stale. A caller should be able to tell the model to drop the answers to everything it has started so far. Requests started afterwards must be answered normally, and callers that never use this must notice no difference.

At present asyncRequest takes a handler, sends the call through getClient().asyncRequest, and wraps the handler in an inner AsyncRequestHandler whose onComplete does one thing: it passes the status code, body, release URL and pass value straight on. Nothing stands between the arrival of a response and the caller's code. A token is asked for on behalf of something, probably a page in a web view, and that something can disappear while the network call is under way. The model offers no way to say so, and the late answer is delivered regardless.

The wrapper is the natural place to act, because every response already passes through it. What it lacks is a way to know whether the caller still wants the answer. I give the model a counter, requestGeneration_, and let each asyncRequest remember the counter's value at its start. A new public method, discardPendingRequests, raises the counter. When a response comes in, the wrapper compares the remembered value with the current one and returns without calling the handler if they differ. When they match, it forwards the same four arguments as today.

A simple boolean flag would be shorter but wrong. Once set, it would also silence requests started later, and if a new request cleared it, an old response still on its way would get through again. Keeping a set of outstanding request ids would work too, but each id would need removing when a request fails before it is sent, and a removal on delivery would quietly turn a second onComplete for the same request into a no-op. The counter needs no cleanup, and it forwards every completion the client reports as long as nothing has been discarded.

I also consider aborting the HttpPost itself. That would save some traffic, but how the client reports an aborted request still has to be checked, and it may well arrive at the wrapper as an ordinary failure, which the caller would then have to tell apart from a real one. Dropping the response gives the caller exactly what is wanted, which is silence. The cost is that the request still runs to its end on the network, and the method's comment says so plainly.

Take a request started on a fresh model, followed by a call that abandons it, followed by a response with status 200, body "[]" and null for the other two arguments. Today there is no such call to make, and the handler receives 200, "[]", null, null. With the counter, the request remembers 0, the discard moves the counter to 1, and on arrival 0 differs from 1, so the handler is not called. If a second request starts after the discard, it remembers 1, and its 200 response is forwarded with all four values untouched.

Existing callers are unaffected. WebTokenHandler calls asyncRequest with an anonymous handler, and the signature and void return stay as they are. If nobody calls discardPendingRequests, the counter remains 0, every comparison succeeds, and two overlapping requests both get their answers as they do now. The discard is deliberately per model rather than per request: it covers everything started on that instance. WebApiModule creates a WebTokenModel, and WebTokenHandler receives one through its constructor, so whoever shares an instance should know that a discard reaches all of its outstanding requests.

Threads deserve a thought. I do not know from here which thread the client uses for onComplete, so the counter is an AtomicInteger: a raise on one thread is seen by the check on another, and two simultaneous discards cannot lose an update. One small window remains. If the check has already passed when another thread discards, the handler still runs. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. If both happen on the same thread, the window does not exist.

A test should hold the wrapper handed to a fake client and complete it by hand. It should pin down that a plain request forwards all four arguments, that a discard before completion leaves the handler uncalled, that a request started after the discard is answered, and that two overlapping requests without a discard both arrive. Calling discardPendingRequests on an idle model should do nothing harmful to the next request. The opening comment of the file says that the raw response goes to the caller's handler, which now has an exception, so it gains a sentence about it.

@@ -3,6 +3,8 @@
  * hands the raw response to the caller's handler. The call is wrapped as a one-element JSON array
  * with a random UUID as api_id and sent as the form field request_params. The same serialized
  * string goes to ModelUtils.addCommonHeaders along with the manager's context and user settings.
+ * A caller that no longer wants the answers to the requests started so far can drop them with
+ * discardPendingRequests(); their responses then never reach a handler.
  */
 package com.dorritor.global.modules.web_api.web_token;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,7 +31,18 @@
 
 public class WebTokenModel extends ModelBase {
     
+    // Raised by discardPendingRequests(). Each request remembers the value it was started under,
+    // and its response is forwarded only while that value is still the current one.
+    private final AtomicInteger requestGeneration_ = new AtomicInteger();
+    
+    /**
+     * Requests a web token and passes the raw response to the handler.
+     * The handler is not called if discardPendingRequests() is called before the response arrives.
+     *
+     * @param handler receives the response
+     */
     public void asyncRequest(final AsyncRequestHandler handler){
+        final int generation = requestGeneration_.get();
         try {
             JSONArray arr = new JSONArray();
             JSONObject params = new JSONObject();
@@ -49,6 +63,10 @@
             getClient().asyncRequest(request, null, new AsyncRequestHandler() {
                 @Override
                 public void onComplete(int statusCode, String body, String newReleaseUrl, Object passvalue) {
+                    // The caller gave up on this request while it was under way.
+                    if (generation != requestGeneration_.get()) {
+                        return;
+                    }
                     // Status, body, release URL and pass value are forwarded unchanged.
                     handler.onComplete(statusCode, body, newReleaseUrl, passvalue);
                 }
@@ -62,6 +80,18 @@
         }
     }
     
+    /**
+     * Drops the responses of all token requests started on this model so far.
+     * Requests started after this call are answered as usual.
+     *
+     * The requests themselves are not aborted; they run to their end and only their responses
+     * are ignored. A response that is already being handed to its handler on another thread
+     * is still delivered.
+     */
+    public void discardPendingRequests() {
+        requestGeneration_.incrementAndGet();
+    }
+    
     private UserSettingsModel getSharedPreferences() {
         return getManager().getUserPreferences();
     }
